The PRI protocol drop-down on the T1 gateway port page is not dependable. When the protocol lookup fails, the page is still rendered, but the form never receives a list, not even the "not selected" entry. When the lookup works, protocols appear in whatever order the database returns them, so a name is hard to find and the order may shift.

We want the form to carry at least the "not selected" entry after a failed lookup, with the error still reported. After a successful one, protocols should be ordered by displayed name under the user's locale, "not selected" first.

The drop-down gets its content from one call at the very end of `show`, `form.setPriProtocolList(ls)`, after the query has run, every row has been read and the "not selected" option has been inserted at index 0. Anything that throws before that point skips the call. `execute` catches the exception, hands it to `handleException` with "error.retrieve", puts the form on the request and returns "success" anyway. So the page is rendered from a form that `show` never gave a list. How the page reacts to that is probably a missing or broken select, but whatever it does, the action should not leave it in that position.

The second weakness is order. The statement ends with the `tkproduct` and `tkproductconfig` conditions and has no ORDER BY, and the loop appends each option as the row arrives. The user therefore sees the protocols in an order the database is free to choose. The visible text is the result of `EnumUtil.getName` for the request locale, so even a stable row order would have no relation to what is read on screen.

For the failure case, the simplest remedy is to give the form a valid minimal list before touching the database. I create the "not selected" option as soon as the message resources are available, put it in a one-element list and set that on the form. If the query or the row loop then throws, that list is what remains. If everything succeeds, a second call to `setPriProtocolList` replaces it with the full list.

I considered doing this in the catch block of `execute` instead. That would need the message resources and the option built a second time, in a method that otherwise knows nothing about how the list is made. A finally block in `show` is another option, but it would publish a half-filled list if a row failed midway, and a select offering only some protocols is more misleading than one offering none. Setting the minimal list first avoids both problems, and the catch block only needs a comment saying what the form already holds.

For the ordering, adding ORDER BY to the statement is tempting but wrong. The database only knows `enumvalue`, a number, while the name is resolved afterwards in Java and depends on the locale. Sorting has to happen once the names are known. I also don't want to sort `SelectOption` objects directly, because that would rest on accessors this code does not use anywhere. A small private holder, `ProtocolEntry`, keeps the number and its name together until the order is settled, and the options are built from it afterwards.

The comparison goes through `Collator.getInstance(locale)` rather than `String.compareTo`. Plain string comparison puts every uppercase ASCII letter before every lowercase one and places accented letters after z, which looks arbitrary in many languages. The locale is already a parameter of `show` and is the one used to resolve the names, so the names and their order come from the same source.

Two details of the comparator deserve care. A collator throws on a null string, and I can't rule out that `EnumUtil.getName` gives null for a number it does not recognise. Today such a row simply becomes an option with a null name, so the new sort must not turn it into a failure of the whole lookup; entries without a name go after the named ones. When two entries compare as equal, the smaller `enumvalue` comes first, so the result never falls back on row order. Repeated rows are kept, as they are now, since removing them is a separate decision.

Take product "12" and suppose the query returns `enumvalue` 9 and then 4, named "PRI NI2" and "PRI 4ESS". Under the present lines the list is "not selected", "PRI NI2", "PRI 4ESS", purely because the rows came that way. Under the new lines it is "not selected", "PRI 4ESS", "PRI NI2", whichever row arrives first. The numbers stay attached to their names, so what a selection submits is still 9 or 4 for the same protocol.

Now suppose `selectCustom` throws for the same product. At present `setPriProtocolList` is never reached. With the new order of work, the form already holds a list with exactly one option, whose value is the empty string and whose label is the "dropdown.notSelected" message. The exception still leaves `show` and still reaches `handleException` with the same key. A missing or non-numeric product skips the query as before, there are no entries to sort, and the final list again has just that one option.

The signature and the return value of `show` can stay. It returns `errors`, which is false, and failure continues to travel as an exception, which is the only thing `execute` looks at. The descriptions do need work: the comment about inserting at index 0 after the loop stops being true, and both the method comment and the header should mention the ordering and what remains after a failure.

A test should go through `execute`, since `show` is private. It should pin that a throwing lookup leaves one option on the form, reports "error.retrieve" and still returns "success"; that rows supplied out of order come back sorted by name with the empty option first; and that a failure on the second row leaves no partial list. A null name sorting last and two equal names ordered by number are worth a case each, as they are the easiest parts of the comparator to break later.

@@ -3,7 +3,8 @@
  * table. execute marks the form as a template when the action name contains "bulkgatewaytemplate"
  * after its first character. It then calls show and puts the form on the request as
  * "gatewayT1Form". Errors from show are passed to handleException, but the result is still
- * success.
+ * success. The protocols are sorted by their displayed name, and after a failed lookup the
+ * drop-down holds only its "not selected" entry.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -16,7 +17,10 @@
 import com.cisco.ccm.dbl.TypeTables.TypeDeviceProtocol;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +62,7 @@
         try {
             show(gatewayT1Form, request, locale);
         } catch (Exception e) {
+            // show has already given the form a list with the "not selected" entry
             handleException(e, request, "error.retrieve");
         }
         getServletRequest().setAttribute("gatewayT1Form", gatewayT1Form);
@@ -66,12 +71,19 @@
 
     /**
      * Builds the SQL from the product parameter and turns each returned row's enumvalue into a
-     * SelectOption named through EnumUtil for the request locale. The list is stored on the form,
-     * and false is returned on every path.
+     * SelectOption named through EnumUtil for the request locale. The options are sorted by that
+     * name and stored on the form behind the "not selected" entry. If the lookup throws, the form
+     * keeps a list with the "not selected" entry alone. Otherwise false is returned.
      */
     private static boolean show(GatewayT1Form form, HttpServletRequest request, Locale locale) throws Exception {
         boolean errors = false;
         CMUIMessageResources messages = CMUIMessageResources.getCMUIMessageResources("resource.ApplicationResources");
+        SelectOption notSelected = new SelectOption("", messages.getMessage(locale, "dropdown.notSelected"));
+
+        // Set before the query runs, so that the page has a valid list even when the query fails.
+        ArrayList fallback = new ArrayList();
+        fallback.add(notSelected);
+        form.setPriProtocolList(fallback);
 
         String product = request.getParameter("product");
 
@@ -83,23 +95,63 @@
         sb.append(" WHERE tkproduct = ").append(product);
         sb.append(" AND tkproductconfig = ").append(7L);
 
-        ArrayList ls = new ArrayList();
+        ArrayList<ProtocolEntry> entries = new ArrayList<ProtocolEntry>();
         // product is written into the SQL text, so only a plain number is queried
         if (product != null && product.matches("-?\\d+")) {
             FastAccessLocal rpList = new FastAccessLocal();
             rpList.selectCustom(sb.toString());
             while (!rpList.isEOF()) {
                 GenericItemObj item = rpList.getCurrentItem();
-                SelectOption rp = new SelectOption(item.getLongVal("enumvalue"), EnumUtil.getName(
-                        TypeDeviceProtocol.class, item.getLongVal("enumvalue"), locale));
-                ls.add(rp);
+                long value = item.getLongVal("enumvalue");
+                entries.add(new ProtocolEntry(value, EnumUtil.getName(TypeDeviceProtocol.class, value, locale)));
                 rpList.moveNext();
             }
         }
-        // The "not selected" entry is inserted at index 0 after the loop. It is always first, and
-        // it is the only entry when the product is missing or not numeric.
-        ls.add(0, new SelectOption("", messages.getMessage(locale, "dropdown.notSelected")));
+        Collections.sort(entries, new ProtocolNameComparator(locale));
+
+        // The "not selected" entry is not part of the sort. It is always first, and it is the only
+        // entry when the product is missing or not numeric.
+        ArrayList ls = new ArrayList();
+        ls.add(notSelected);
+        for (ProtocolEntry entry : entries) {
+            ls.add(new SelectOption(entry.value, entry.name));
+        }
         form.setPriProtocolList(ls);
         return errors;
     }
+
+    /**
+     * A protocol's enumvalue together with its name in the request locale.
+     */
+    private static final class ProtocolEntry {
+        private final long value;
+        private final String name;
+
+        ProtocolEntry(long value, String name) {
+            this.value = value;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Orders protocols by name under the rules of a locale. Entries without a name come last, and
+     * entries that compare as equal are ordered by enumvalue.
+     */
+    private static final class ProtocolNameComparator implements Comparator<ProtocolEntry> {
+        private final Collator collator;
+
+        ProtocolNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        public int compare(ProtocolEntry first, ProtocolEntry second) {
+            int result;
+            if (first.name == null || second.name == null) {
+                result = (first.name == null ? 1 : 0) - (second.name == null ? 1 : 0);
+            } else {
+                result = collator.compare(first.name, second.name);
+            }
+            return result != 0 ? result : Long.valueOf(first.value).compareTo(Long.valueOf(second.value));
+        }
+    }
 }
